retainAll on the set view removes elements while it is still asking the argument collection about membership. If that collection's contains throws partway through, for example a collection that rejects nulls or foreign types, the exception escapes after some elements are already gone and the size has changed. A failed retainAll should leave the set exactly as it was.

retainAll scans the metadata words of the wrapped MutableScatterSet group by group. For each occupied slot it calls CollectionsKt.contains on the argument, and when the answer is false it immediately calls target.removeElementAt(index). Membership tests and removals are interleaved. The argument is any Collection, and plenty of collections throw from contains: immutable sets that reject null, sorted sets given an incomparable type. When that happens in the middle of the scan, every slot removed earlier in the scan is already gone and _size has already dropped. The caller gets an exception and a set that is neither the old contents nor the requested intersection.

Here is an example. The set holds a, b and c, and the argument holds only b but throws from contains when asked about c. Suppose a's slot comes before c's. Today a is tested, found absent and removed. Then b is kept, and the call for c throws. The set is left as b and c, with _size at 2 instead of 3. With the new lines, the failing call for c happens before anything is removed, so the set still holds a, b and c and _size is still 3. When no exception occurs, the same slots are removed as today and the return value, initialCount != target._size, is unchanged.

My fix splits the method into two phases. During the scan I only record the indices of slots to drop, in a small int array that grows with Arrays.copyOf. Once the scan finishes, a second loop passes each recorded index to removeElementAt. An exception from the argument then propagates with its original type and message, and the set is untouched, because no removal has happened yet. I considered wrapping the exception in one that names the operation, but that would change the exception callers see, and the real harm here is the half-applied state, not the message. I also rejected taking a snapshot of the whole set up front and restoring it on failure, which costs a copy on every call. The deferred list only grows with the number of elements actually being dropped.

This relies on slot indices staying stable while removeElementAt runs. The current code already relies on that, since it removes slots mid-scan and keeps using later indices from the same metadata word. removeElementAt probably only marks the slot deleted and does not rehash, but that still has to be checked. Each index is recorded at most once, because each slot is visited once. The array starts empty and doubles from a minimum of 8, so a call that removes nothing allocates nothing beyond that empty array. Arrays needs a new import. The comment about membership being tested once per occupied slot stays true.

A test should use a collection whose contains throws for one specific element and pick elements so that at least one absent element is scanned before the throwing one. It should assert that the exception escapes and that size and contents are unchanged afterwards. A second test should confirm that ordinary retainAll still removes exactly the absent elements and returns true, and returns false when everything is retained.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -128,6 +129,10 @@
         int initialCount = target._size;
         long[] metadata = target.metadata;
         int group = 0;
+        // Indices of slots to drop. Removal waits until every membership test has run, so an
+        // exception from the argument's contains leaves the set as it was.
+        int[] pending = new int[0];
+        int pendingCount = 0;
         // last is the index of the final metadata word to scan. Metadata of length 1 makes it -1,
         // which skips the loop, leaves _size unchanged and returns false.
         int last = metadata.length - 2;
@@ -150,7 +155,11 @@
                             // Membership is tested with Kotlin's contains on the argument, once
                             // for each occupied slot.
                             if (!CollectionsKt.contains((Iterable) elements, elementData[index])) {
-                                target.removeElementAt(index);
+                                if (pendingCount == pending.length) {
+                                    pending = Arrays.copyOf(pending, Math.max(8, pendingCount * 2));
+                                }
+
+                                pending[pendingCount++] = index;
                             }
                         }
 
@@ -170,6 +179,10 @@
             }
         }
 
+        for (int i = 0; i < pendingCount; ++i) {
+            target.removeElementAt(pending[i]);
+        }
+
         return initialCount != target._size;
     }
 
